ZDataEncryptor can only encrypt one string at a time. Binary content such as a thumbnail or a serialised token has to be forced into a string first, and encoding that string as UTF-8 can change the bytes. A record with several fields needs a separate call, and a separate key lookup, for each field.

Callers should be able to encrypt raw bytes unchanged, and a group of named texts under one key tag with a single key lookup. A group must succeed completely or give null, and an empty group should give an empty result without creating a key. Encrypting a single string must work as before.

The only encryption entry point today is `encryptData`, which takes a `String` and a `keyTag`. Inside the `secretKey?.let` block it encodes the text with `plainData.toByteArray(StandardCharsets.UTF_8)` and passes the result to `AESCrypt.encrypt`. So the cipher already works on a byte array, and the restriction to text comes only from the signature and that one conversion. A caller who holds bytes has no direct way in, although the step that matters would accept them.

The detour through a string is not harmless. Take the two bytes FF FE. If a caller decodes them as UTF-8, each invalid byte becomes the replacement character U+FFFD, and `encryptData` then encodes the two characters as the six bytes EF BF BD EF BF BD. The original content is lost before encryption starts. If the caller decodes as ISO-8859-1 instead, the method encrypts the four bytes C3 BF C3 BE, which can be reversed only by someone who knows about that choice. With a byte entry point, exactly FF FE reaches `AESCrypt.encrypt`.

For the byte case I let the present method body become the body of `encryptBytes`, and `encryptData` becomes a short call that encodes the text and delegates. The alternative is a second copy of the body with a different parameter, but then the null-key rule and the Base64 step would live in two places for single values. With delegation, a string such as "abc" still reaches the cipher as the bytes 61 62 63 under the same tag, and a null key still gives null. The only difference in order is that the text is encoded before the key is obtained, and a caller cannot notice that because the encoding has no side effects.

The second gap is the record with several fields. For a map with name "Ann" and city "Rome", a caller now makes two `encryptData` calls, and each of them obtains the key for the same tag on its own. The caller must also decide what to do if the first call gives a string and the second gives null. `encryptAll` takes the map, obtains the key once, and returns a map with the same two names, each holding its own Base64 string. Key store access is probably the slower part on a device, so one lookup per group is worth having, though I make no claim about how much time it saves.

A loop over `encryptBytes` would be shorter, but it would repeat the lookup for each value and miss half the purpose. I therefore write the encrypt and encode steps out inside `encryptAll`, which repeats two calls. A private helper that takes the key could remove that repetition, but it would tie this class to the concrete key type, which it otherwise leaves to inference. For two calls I prefer the small repetition.

One thing must not be shared across the group, and that is the value from `CryptUtil.getSecureRandom()`. Every single-value call fetches a new one today, and `AESCrypt.encrypt` may rely on that. If it is a generator, fetching it again costs little; if it is random material used directly, reusing it across values would be wrong. So I fetch it inside the loop, and each value in a group is treated just as it would be in a call of its own.

A partial result would be a trap, because a caller could store a record with one field missing and not notice. `encryptAll` therefore returns null as soon as the key, the ciphertext or the Base64 text is null, and callers have one check to make. An empty map is different, since nothing can fail: it returns an empty map before the key is touched, so no key is created for a tag that has protected nothing. The names come back unencrypted, and the KDoc has to say so. A `LinkedHashMap` keeps the entries in the iteration order of the input.

The declared exceptions should match on all three methods, so both new ones carry the same `@Throws` list, which matters for Java callers. `decryptData` stays as it is. Its comment says that decryption is not implemented, and supplying it would depend on how `AESCrypt` lays out its output, which is a separate piece of work. The class comment gains a sentence about the two new forms of input.

A test should capture what reaches `AESCrypt.encrypt`: 61 62 63 for the string "abc", and FF FE unchanged for the byte call. For a group it should check that both names are present in order, that the key is obtained once and the random source twice for two values, and that a null ciphertext for the second value makes the whole result null. An empty map should give an empty map with no key lookup at all.

@@ -11,6 +11,7 @@
 
 /**
  * ZDataEncryptor is an implementation of ZDataEncryptorSDK for encrypting and decrypting data.
+ * Besides single strings, it can encrypt raw bytes and groups of named strings.
  */
 class ZDataEncryptor : ZDataEncryptorSDK() {
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Encrypt data using the specified keyTag.
+     * Encrypt text, encoded as UTF-8, using the specified keyTag.
      * @param plainData The plain data to encrypt.
      * @param keyTag The tag of the key to use for encryption.
      * @return The encrypted data as a Base64 string, or null if no key is available.
@@ -42,6 +43,22 @@
         CertificateException::class
     )
     override fun encryptData(plainData: String, keyTag: String): String? {
+        return encryptBytes(plainData.toByteArray(StandardCharsets.UTF_8), keyTag)
+    }
+
+    /**
+     * Encrypt raw bytes using the specified keyTag.
+     * @param plainBytes The plain bytes to encrypt.
+     * @param keyTag The tag of the key to use for encryption.
+     * @return The encrypted data as a Base64 string, or null if no key is available.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class
+    )
+    fun encryptBytes(plainBytes: ByteArray, keyTag: String): String? {
         var result: String? = null
         // A key is created the first time a tag is used, so encrypting under a new tag still
         // produces output.
@@ -50,9 +67,8 @@
         
         // A null key skips encryption and leaves result null.
         val encryptedData = secretKey?.let {
-            // The plain text is encoded as UTF-8 before encryption, and the output is returned as
-            // Base64.
-            AESCrypt.encrypt(it, secureRandom, plainData.toByteArray(StandardCharsets.UTF_8))
+            // The bytes are encrypted as they are, and the output is returned as Base64.
+            AESCrypt.encrypt(it, secureRandom, plainBytes)
         }
         
         if (encryptedData != null) {
@@ -60,6 +76,35 @@
         }
         
         return result
+    }
+
+    /**
+     * Encrypt a group of named strings using the specified keyTag, obtaining the key only once.
+     * @param plainValues The plain strings to encrypt, by name. The names are not encrypted.
+     * @param keyTag The tag of the key to use for encryption.
+     * @return The Base64 strings under the same names, or null if any value cannot be encrypted.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class
+    )
+    fun encryptAll(plainValues: Map<String, String>, keyTag: String): Map<String, String>? {
+        // An empty group must not create a key for its tag.
+        if (plainValues.isEmpty()) {
+            return emptyMap()
+        }
+        val secretKey = KeyStoreUtils.getOrGenerateAESKey(keyTag) ?: return null
+        val encryptedValues = LinkedHashMap<String, String>()
+        for ((name, plainData) in plainValues) {
+            // Fetched again for every value, as in separate calls.
+            val secureRandom = CryptUtil.getSecureRandom()
+            val plainBytes = plainData.toByteArray(StandardCharsets.UTF_8)
+            val encryptedData = AESCrypt.encrypt(secretKey, secureRandom, plainBytes) ?: return null
+            encryptedValues[name] = CryptUtil.getBase64Encoded(encryptedData) ?: return null
+        }
+        return encryptedValues
     }
 
     /**
